When saving a crash event fails partway, for example on a full disk, an empty or truncated event file stays in the session directory and is treated as a real event. A failed save should leave no event file behind, so that broken events neither pass for saved ones nor use up the session's limit.

persistEvent hands the path from store.sessionFile straight to writeFile and only logs an IOException. writeFile truncates or creates the target as soon as it opens it, and its try-with-resources closes the writer on failure but does not remove the file. So an exception during the write or the final flush on close leaves whatever reached the disk under a regular event name. The trimming that follows goes by the files in the session directory, so it most likely counts that fragment and may drop a complete older event to make room for it.

Take counter 8 without high priority, giving event0000000008, with a limit of 8 and eight complete events already stored. If the disk fills up mid-write, today the warning is logged, a cut-off event0000000008 remains, and trimming probably sees nine files and removes a good one. With the cleanup, the same warning is logged, event0000000008 is gone, and the eight complete events should all stay. When the write succeeds, the name and content are exactly what they are now.

I don't want the cleanup in writeFile itself. It is a public static helper that also overwrites existing files, and other callers may not expect a failed write to delete their target. A small private step used only for events keeps that contract alone. Writing under a temporary name and renaming would also cover a process killed mid-write, but it puts another kind of file in the session directory, and I would have to check how the listing filter treats it. The final names must keep their shape anyway, since FileNamePrefixComparator compares their first 15 characters.

The stream is already closed when the exception leaves writeFile, so deleting is safe at that point. If the file could never be opened, delete simply returns false. Rethrowing the same exception keeps the existing log line and lets trimming run as before. A file already present under the same name would be removed as well, but a successful open would have truncated it anyway, and the counter makes a clash unlikely. A test should force a failure after the file is opened and check that no file with that name remains and that earlier events survive at the limit.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Writes a new event file and removes it again when the write fails. writeFile alone can leave
+     * an empty or truncated file behind, which would then pass for a saved event.
+     */
+    private static void writeEventFile(File file, String json) throws IOException {
+        try {
+            writeFile(file, json);
+        } catch (IOException e) {
+            // writeFile has closed the stream by now. delete only returns false when the file was
+            // never created.
+            file.delete();
+            throw e;
+        }
+    }
+
     public static void writeFile(File file, String str) throws IOException {
         // Truncates any existing file, and try-with-resources closes the writer even when writing
         // fails. The IOException still reaches the caller.
@@ -99,9 +114,10 @@
         String fileName = StringHelper.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)),
                 highPriority ? "_" : "");
         try {
-            // A failed write is only logged. The trimming below still runs, so the limit holds
-            // even when the new event was not saved.
-            writeFile(store.sessionFile(sessionId, fileName), json);
+            // A failed write is logged and its partial file removed, so the trimming below does not
+            // count it as an event. The trimming still runs, so the limit holds even when the new
+            // event was not saved.
+            writeEventFile(store.sessionFile(sessionId, fileName), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
